On the second password-reset screen, the confirm button stays active while the reset request is running. A quick double tap, or a tap made before the progress dialog appears, sends the reset request more than once and shows several toasts. The password field can also be edited mid-request. While a reset is in flight, the form should accept no further input. After a refusal or error it should be usable again.

Today `resetPwd` checks that the trimmed password has at least 6 characters. It then calls `showProgressDialog()`, hashes the password with `MD5Util.getMD5Code` and subscribes to `retPwd(userId, pwd, userToken)`. Nothing on the screen itself changes state while that call runs. `btn_ok` and `et_reset` stay enabled. The only barrier against a second tap is the progress dialog. That helper is defined elsewhere, and I can't be sure it is modal or shows fast enough to catch a double tap. So each accepted tap probably starts its own request, and the server gets the reset more than once.

Take two fast taps on "abc123". Under the current lines both pass validation and both call `retPwd` with the same hash. The user then gets two toasts, for example "修改成功" followed by a second result arriving after `finish()`. With a refusal it would be "修改失败" twice. The user can also change the text between the two taps, so the request that lands last decides which password is stored. Under the new lines the first tap locks the field and the button before the dialog is shown. The second tap is ignored, exactly one request goes out, and the user sees one toast.

I want the lock to live on the screen's own widgets rather than in a boolean "busy" field. A disabled button gives the user visible feedback and cannot be tapped at all. Disabling the field as well keeps what is shown equal to what is being sent. I will put both toggles in one small private helper. That way the locking and unlocking points cannot drift apart.

Unlocking is needed only on the failure paths. In `onNext`, a result of 0 already routes through `onError(new Throwable(entity.getErr_msg()))`. So I unlock in `onError`, and that one spot covers both a server refusal and a network error. The existing comment about the shared failure toast stays true. On success the screen calls `finish()`, so there is nothing to unlock. The short-password branch never locks anything, because the lock and the request sit only in the else branch, so its toast behaves as before. The toast texts, the MD5 hashing and the request arguments stay as they are. The repeated `dismissProgressDialog()` on the refusal path also stays as it is, because it is unrelated to this problem.

A test driving this screen through step 1 should pin down several things. Right after a valid password is submitted, the button and the field are disabled, and a second click triggers no second `retPwd` call. After a response with result 0, or after an error, both widgets are enabled again and "修改失败" is shown. After a successful response the activity finishes. A password of "abc12" should still show the length toast and leave both widgets enabled.

@@ -71,6 +71,8 @@
         if (TextUtils.isEmpty(pwd)||pwd.length() < 6) {
             Toast.makeText(ForgetPwdStep2Activity.this, "请重置密码，不少于6位", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the form until the server answers, so one press sends exactly one request.
+            setFormEnabled(false);
             showProgressDialog();
             // getCurrentUser holds the user that step 1's checkMobile stored before starting this
             // screen.
@@ -99,10 +101,23 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             dismissProgressDialog();
+                            // Refusals come through here too; let the user correct the password
+                            // and try again.
+                            setFormEnabled(true);
                             showToast("修改失败");
                         }
                     });
         }
     }
 
+    /**
+     * Locks or unlocks the password field and the confirm button. While a reset request is in
+     * flight both stay locked, so repeated taps send no extra requests and the password that is
+     * sent is the one the user sees.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_reset.setEnabled(enabled);
+        btn_ok.setEnabled(enabled);
+    }
+
 }
